The opportunity search lists results only in whatever order the remote service returns them. When a CFDA number or competition ID matches many opportunities, users have to scan the whole list to find a title or group rows by CFDA number or competition. The search should accept an optional `sort_by` request parameter taking `title`, `cfda` or `competition`, and return the results in that order. Without the parameter, or with any other value, the list should keep the service's order exactly as today. The "no results" and error behaviour should not change.

Today execute checks the three search parameters and builds a GetOpportunitiesWithInfoRequest. It calls getOpportunitiesWithInfo on the SOAP stub and passes the returned OpportunityWithInfoType array straight to retrieveOpportunityList. That method walks the array by index and appends one GetOpportunityListInformation per element, so the list stored under "listform" has exactly the service's order. Nothing in the action lets the caller influence that order. Any ordering the page shows is whatever the remote side happened to produce.

The request is already the source of truth for the search inputs, because ValidateData reads raw request parameters rather than the form bean. An optional `sort_by` request parameter fits that pattern. It also avoids touching the form class, which lives elsewhere and is bound by the Struts mapping. I keep the parameter name and the three accepted values, `title`, `cfda` and `competition`, as private constants so the comparison code and execute share one spelling.

I sort the OpportunityWithInfoType array before mapping rather than the mapped list. The getters I need, getOpportunityTitle, getCFDANumber and getCompetitionID, are already called on that type in this file. The mapped value object's getters are probably there too, but I have not confirmed them. Sorting first also leaves retrieveOpportunityList's contract untouched. It still maps "in array order", and I only add a sentence to its comment saying the array may already have been reordered by execute.

The new sortOpportunities returns its input untouched in three cases: the array is null, it has fewer than two elements, or the key is not one of the three known values. The null case matters. The existing comment in execute says a null response becomes an empty list and is reported with "messages.none.found", and that must stay true. Returning null for null keeps it. An absent or unknown `sort_by` gives back the very same array, so today's order is preserved byte for byte for every existing caller.

When a sort does happen, I clone the array and sort the copy rather than reordering the stub's result in place. Arrays.sort on objects is a stable merge sort, so rows with equal keys keep their relative service order. That is the least surprising tie-break and needs no secondary key. I write the comparator as an anonymous raw Comparator over Object. The file uses raw List and ArrayList throughout, so generics would be out of step with its style and possibly with the compiler level it targets. That choice needs imports for java.util.Arrays and java.util.Comparator.

The key for each row comes from a small sortValue helper. A null field maps to "", which mirrors how retrieveOpportunityList turns null text into "". The display and the ordering then agree that a missing title is empty, and it sorts first. Titles are lowercased so "arts program" and "Water Grants" interleave alphabetically rather than by case. CFDA numbers and competition IDs are compared as they stand, since they are codes rather than prose. I leave out sorting by opening or closing date. retrieveOpportunityList only reaches those values through Utils.formatDate(...getTime()), and sorting on the formatted text would not be chronological.

Edge cases: a response holding a null element already makes retrieveOpportunityList throw a NullPointerException. With sorting requested it now throws inside the comparator instead, still out of execute through its throws clause. That is the same class of failure at a slightly earlier point, and the unsorted path is unchanged. A `sort_by` with different case, such as "Title", is treated as unknown and leaves the order alone. I prefer that to guessing. The validation step and the "continue" forwards sit before and after the sort and do not depend on it.

For example, take a response whose titles are "Water Grants", "arts program" and null, in that order. Under the present lines the session list holds them in that order whatever the request says. With `sort_by=title` the keys become "water grants", "arts program" and "", so the stored rows run null-title (shown as ""), then "arts program", then "Water Grants". With `sort_by=closing`, or no parameter at all, the new code returns the original array and the rows stay "Water Grants", "arts program", null.

The header comment describes the flow of the class, so it gets a clause saying the optional `sort_by` parameter reorders the returned opportunities before mapping. Otherwise that description would understate what execute does. The remote call is followed by a new two-line comment on the sort, and the rest of that block's wording stays accurate. Nothing the JSP or later requests read from "listform" changes shape. Only the order of the same GetOpportunityListInformation objects can differ, and only when the caller asks.

A test should pin down several things. A null array and an unknown key come back as the identical reference. Sorting by title is case-insensitive and places null titles first. Ties keep their input order. Sorting by cfda or competition orders by the raw strings. The input array passed in is left in its original order after a sort.

@@ -3,7 +3,9 @@
  * competition ID must be non-empty. All three values go to the applicant SOAP service's
  * getOpportunitiesWithInfo call, and each returned OpportunityWithInfoType becomes a
  * GetOpportunityListInformation row. execute drives the flow, ValidateData guards the remote call,
- * and retrieveOpportunityList does the mapping. A non-empty result is stored in the HTTP session
+ * sortOpportunities applies the optional "sort_by" request parameter ("title", "cfda" or
+ * "competition"; any other value keeps the service order), and retrieveOpportunityList does the
+ * mapping. A non-empty result is stored in the HTTP session
  * under "listform" and forwarded to "success"; a failed check or an empty result goes back to
  * "continue" with an error or message.
  */
@@ -19,6 +21,8 @@
 import gov.brivonia.apply.valueObject.GetOpportunityListInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +77,9 @@
         // Any exception from the remote call propagates out of execute through its throws
         // Exception clause; nothing here catches it.
         OpportunityWithInfoType[] getOpp_response = stub.getOpportunitiesWithInfo(getOpp_request);
+        // An optional "sort_by" parameter reorders the results before mapping; absent or unknown
+        // values leave the service order untouched, and a null response stays null.
+        getOpp_response = sortOpportunities(getOpp_response, request.getParameter(SORT_BY_PARAM));
          
         // A null response array comes back as an empty list, so it is reported with the same
         // "messages.none.found" message as a search with no matches.
@@ -93,7 +100,8 @@
 }
     
 /**
- * Builds one GetOpportunityListInformation per array element, in array order, and returns an empty
+ * Builds one GetOpportunityListInformation per array element, in array order (execute may already
+ * have reordered the array through sortOpportunities), and returns an empty
  * list for a null or zero-length array. Every text field except the opportunity ID is set to ""
  * when the service returns null; the ID is copied as is and can stay null.
  */
@@ -177,6 +185,49 @@
         return al;
         } 
     
+  private static final String SORT_BY_PARAM = "sort_by";
+  private static final String SORT_BY_TITLE = "title";
+  private static final String SORT_BY_CFDA = "cfda";
+  private static final String SORT_BY_COMPETITION = "competition";
+
+  /**
+   * Returns the opportunities ordered by the field named in sortBy: "title" (ignoring case), "cfda"
+   * or "competition". Null fields sort as "". Rows with equal keys keep their service order. A null
+   * or single-element array, or any other sortBy value, is returned as it was given; otherwise a
+   * sorted copy is returned and the input array is left unchanged.
+   */
+  private static OpportunityWithInfoType[] sortOpportunities(OpportunityWithInfoType[] oitL, final String sortBy) {
+          if (oitL == null || oitL.length < 2 || !isSortKey(sortBy)) {
+              return oitL;
+          }
+          OpportunityWithInfoType[] sorted = (OpportunityWithInfoType[]) oitL.clone();
+          Arrays.sort(sorted, new Comparator() {
+              public int compare(Object a, Object b) {
+                  return sortValue((OpportunityWithInfoType) a, sortBy).compareTo(
+                          sortValue((OpportunityWithInfoType) b, sortBy));
+              }
+          });
+          return sorted;
+     }
+
+  private static boolean isSortKey(String sortBy) {
+          return SORT_BY_TITLE.equals(sortBy) || SORT_BY_CFDA.equals(sortBy)
+              || SORT_BY_COMPETITION.equals(sortBy);
+     }
+
+  private static String sortValue(OpportunityWithInfoType oit, String sortBy) {
+          String value;
+          if (SORT_BY_TITLE.equals(sortBy)) {
+              value = oit.getOpportunityTitle();
+              return value == null ? "" : value.toLowerCase();
+          } else if (SORT_BY_CFDA.equals(sortBy)) {
+              value = oit.getCFDANumber();
+          } else {
+              value = oit.getCompetitionID();
+          }
+          return value == null ? "" : value;
+     }
+
   /**
    * Returns true as soon as one of the three named request parameters is present and non-empty.
    * For example, opportunity_id="", cfda_number absent and competition_id="A1" gives true; all
